The accept button of the initial promo dialog opens the store differently from every other store link in the promo code, without the guard the others have. On a device with no store app it may not fail quietly. Pressing accept should never bring the game down.

Today showPromoWindow, showLeoDeSolApps and showPromo2Window all build an ACTION_VIEW intent on a market URI and wrap activity.startActivity in a try/catch. The comment in showPromoWindow says why: startActivity throws ActivityNotFoundException when nothing handles the market scheme. The accept button in showInitialPromoMessage is the exception. It calls Gdx.net.openURI on the same market URI, so whether a missing handler is tolerated depends on the libGDX backend. In some library versions that backend probably starts the activity on the UI thread with no catch at all. The file's promise that failures to start an activity are caught and printed is then not kept for the one path a user actively clicks.

The onClick callback of an AlertDialog button already runs on the UI thread, so there is no reason to go through a library hop there. I want the accept button to use the same guarded intent as the other methods. I could copy the six-line try/catch block into the listener a fourth time. A small private helper that takes the market URI, parses it, and starts the intent inside the same try/catch is cleaner, and the accept button calls it. I leave the three existing methods as they are, because they already behave correctly and only the dialog path is wrong. The comment above the openURI call explained the difference, and it has to be rewritten because that difference goes away.

Edge cases: on a device with a store app, pressing accept opens the details page for com.example.games.blocksandshapes.android and the dialog is dismissed, exactly as before. On a device without one, startActivity throws, the exception is printed, and alert.dismiss() still runs because the catch is inside the helper. The cancel button and the packageExist check are unaffected. A test with a stubbed Activity whose startActivity throws ActivityNotFoundException should confirm that the positive-button click returns normally and the dialog is dismissed.

For example, with a store installed, both the present and the new code end in an activity for market://details?id=com.example.games.blocksandshapes.android. With no store, the present code hands the failure to whatever libGDX does with it, which may be an uncaught exception on the UI thread. The new code prints the stack trace and the game keeps running.

@@ -72,9 +72,9 @@
                     alert.setButton(DialogInterface.BUTTON_POSITIVE, okButton, new DialogInterface.OnClickListener() {
                     	@Override
 						public void onClick(DialogInterface dialog, int which) {
-                    		// Here libGDX's openURI opens the store, instead of an explicit intent
-                    		// as the other methods use.
-                    		Gdx.net.openURI("market://details?id=com.example.games.blocksandshapes.android");
+                    		// The click arrives on the UI thread, so the guarded intent starts
+                    		// directly, as in the other methods.
+                    		openMarket("market://details?id=com.example.games.blocksandshapes.android");
                     		alert.dismiss();
                     	}
                     });
@@ -107,6 +107,20 @@
         return found;
     }
 
+	/**
+	 * Opens the given market URI with an ACTION_VIEW intent. Must run on the UI thread. A missing
+	 * store app is caught and printed, so the game keeps running.
+	 */
+	private void openMarket(String marketUri) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+		try {
+			activity.startActivity(goToMarket);
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void showPromo2Window() {
         activity.runOnUiThread(new Runnable() {
